An error can only be put on a status result by handing over a whole list, and a fresh result has none, so recording one error means fetching, checking, building and setting lists by hand. Allow a single error to be appended in the same chained style, without altering lists that callers passed in.

The only public way to change which list `mErrors` holds is `setErrors`, which stores the caller's reference as is, and `getErrors` hands the same reference back. The field has no initial value, so on a fresh object `getErrors()` is null. Anyone who wants to record one error has to read the list, test it for null, perhaps create one, add to it and set it again, which also breaks the chain that the setters otherwise allow.

I want an `addError` method beside `setErrors` that returns `this`. The obvious version creates a list when the field is null and otherwise adds straight to `mErrors`. I don't like that, because the stored list belongs to whoever passed it: it may be fixed-size, or it may be shared with other code that does not expect it to grow. Starting the field as an empty list is no good either, since null would then stop meaning that no list was set, and the JSON helper checks `getErrors()` for null before it writes. So the method builds a new `LinkedList`, copies any present entries, appends the new one and stores the result. The copy costs a pass over the list per call, which should be fine for the handful of errors a response probably carries.

On a new object, `getErrors().add(e)` throws a NullPointerException today; with `addError(e)`, `getErrors()` gives a list holding just `e`. After `setErrors(Arrays.asList(a))`, `getErrors().add(b)` throws UnsupportedOperationException today; `addError(b)` leaves the object with `a` then `b`, while the caller's list still holds only `a`.

One consequence is that a list fetched from `getErrors()` before the call does not show the new entry, so the method comment should say the list is replaced. A null argument is appended like any other value, just as `setErrors` does not inspect its elements. Tests should pin down the null start, the order after two appends, the untouched source list and the returned instance. The class comment on chaining needs to mention the new method too.

@@ -1,9 +1,9 @@
 /*
  * Holds a FacilityUserStatus payload together with a token, a list of Error entries, a version
  * string and an expireIn count, and implements Parcelable so Android can move the whole set
- * between components. The setters return this so calls can be chained. writeToParcel writes the
- * five fields in a fixed order, and CREATOR delegates to the private constructor, which reads them
- * back in the identical order.
+ * between components. The setters return this so calls can be chained, and so does addError, which
+ * appends a single entry to the error list. writeToParcel writes the five fields in a fixed order,
+ * and CREATOR delegates to the private constructor, which reads them back in the identical order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output;
 
@@ -52,6 +52,20 @@
 
     public StatusDetailsOutput setErrors(List<Error> value) {
         mErrors = value;
+        return this;
+    }
+
+    /**
+     * Appends one entry, starting a list if none is set. The current list is replaced by a longer
+     * copy, so a list given to setErrors or obtained from getErrors earlier is never modified.
+     */
+    public StatusDetailsOutput addError(Error value) {
+        List<Error> errors = new LinkedList<>();
+        if (mErrors != null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(value);
+        mErrors = errors;
         return this;
     }
 
